Saving an audio cache can destroy the cache it is meant to keep. The private file is opened, and so emptied, before the map's JSON has even been produced. If producing the JSON fails, or the write stops partway because storage is full or the process dies, the file is left empty or cut off. The previously saved cache is lost, even though the service only broadcasts ERROR. A failed save should leave the earlier file exactly as it was. A successful save should store the same bytes as today under the same name.

Today `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources, and only then calls `map.toJson().getBytes("UTF-8")` and writes the result. Opening in that mode truncates the file at once. Any failure after that point leaves the file damaged. That includes a `JSONException` from `toJson`, an `IOException` from the write itself, or the process being killed while the bytes are going out. `onHandleIntent` turns the exception into an ERROR broadcast, but by then the old content is gone. `AudioCacheUpdater` calls the same `write` with its own map, so it has the same exposure.

The fix has two parts. First, build the byte array before touching any file. Second, write the bytes to a scratch file next to the target and only then move it into place. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Calling `getFD().sync()` before closing makes sure the bytes are on disk before the rename makes them visible. Otherwise a crash just after the rename could still leave an empty file.

I could keep `openFileOutput` for the scratch file. But the rename needs real `File` objects, and both files must sit in `getFilesDir()`, the directory `openFileOutput` uses. Building both paths from that directory keeps the pair consistent. I will use `FileOutputStream` on the scratch file. Files in the app's files directory are private to the app in any case.

One behaviour of `openFileOutput` would be lost along the way: it rejects names that contain a path separator with `IllegalArgumentException`. `new File(dir, name)` would silently accept a name like "a/b". To keep that contract, `write` checks for `File.separatorChar` first and throws the same kind of exception. So a caller that passes a bad name still gets what it gets today. It is unchecked, so `onHandleIntent`'s catch does not swallow it, as before.

If the scratch write or the rename fails, the scratch file is deleted in a `finally`, and the exception propagates unchanged. The signature and the thrown types stay `IOException` and `JSONException`, so both callers compile as they are. A failed rename is reported as an `IOException`, which the saver already maps to ERROR. A scratch file left behind by a killed process does no harm: the next write truncates it through `FileOutputStream` before filling it. Two writers saving the same filename at once would share one scratch file. That is probably no worse than today, where they share the target itself, but it is worth checking in how `AudioCacheUpdater` and the saver are scheduled. The class comment needs a small update so it no longer implies the file is written directly in place.

As an example, take a cache file that holds an earlier save and a map whose `toJson` throws. Under the present lines the file is opened first, the exception escapes, and the file is left at zero bytes. The broadcast is ERROR. Under the new lines the exception comes from building the byte array, before any file is opened, and the earlier content survives with the same ERROR broadcast. Now take a map whose JSON is `{}`. Today the target ends up holding those two bytes. With the change, the bytes go to the scratch file (the filename plus `.partial`), which is then renamed to the filename. The target holds the same two bytes and no scratch file remains, so the stored format is untouched.

A test should cover four cases. A map that throws from `toJson` leaves an existing file byte-for-byte unchanged, with no scratch file afterwards. A normal save produces exactly the UTF-8 JSON under the original name and nothing else in the directory. A second save replaces the first one completely, including when the new content is shorter. A filename containing a separator still raises `IllegalArgumentException`.

@@ -9,16 +9,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * IntentService, started in the foreground, that writes a cache map registered with
  * AudioCacheService to the app's private file of the same name, then broadcasts SAVED or ERROR.
+ * The file is replaced whole, so a failed save leaves the previously saved cache intact.
  */
 public class AudioCacheSaver extends IntentService {
     /** Not an R.id, so it never replaces AudioCacheService's download notification. */
     private static final int NOTIFICATION_ID = 1;
+    /** Suffix of the scratch file that a write fills before it takes the private file's name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -34,10 +38,32 @@
                 .build();
     }
 
-    /** Writes the map as the content of the private file, replacing what it held. */
+    /**
+     * Writes the map as the content of the private file, replacing what it held. The JSON is built
+     * before any file is touched and goes to a scratch file beside the target, which then takes the
+     * target's name, so a failed write leaves the previous content in place.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().getBytes("UTF-8"));
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        byte[] content = map.toJson().getBytes("UTF-8");
+        File target = new File(context.getFilesDir(), filename);
+        File partial = new File(context.getFilesDir(), filename + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
